Screens using this cleanable EditText cannot tell when the user has emptied it by tapping the clear icon; they only see generic text changes. Dialogs need to react to that deliberate clear, for example by resetting related state, without treating every programmatic text change as one.

Today onTouchEvent looks at the right-hand compound drawable and, on ACTION_UP, compares event.getX() with the width minus the right padding minus the icon width. If the touch is at or beyond that point, it calls setText(""), and that is all. The text watcher then fires and hides the icon. Nothing outside the view learns that the clear came from the icon rather than from code. A caller that attaches its own TextWatcher sees the same empty-text event whether the user tapped the icon or the program called setText(""), so it cannot tell them apart.

I want a small callback that fires only for the icon clear. I will add a nested listener interface with a single method that receives the view, plus a setter that stores it. Reusing a TextWatcher and checking for a length of zero is the approach the existing code hints at, but it cannot separate the user's gesture from programmatic resets, so it does not meet the need. A listener slot on the view fits the platform's usual OnXxxListener pattern. It also does not touch the focus listener and text watcher that init installs, which the class depends on to keep the icon in step.

The callback runs right after setText(""). By then the watcher has already run and hidden the icon, so a listener sees an empty field in its settled state. When no listener is set, the field stays null and behaviour is exactly as before, so existing callers such as the order and author dialogs, which only call setNoFocusCleanable, are unaffected. A touch that lifts left of the threshold, or any touch while the icon is hidden, does not call the listener.

For example, with width 300, right padding 10 and an icon 40 wide, the threshold is 250. Lifting at x = 260 currently empties the text and nothing else happens. With the new code it still empties the text and then calls onClear(this) once. Lifting at x = 240 leaves the text alone in both versions and does not call the listener. A test should cover both cases, check that the callback fires after the text is empty, and check that calling setText("") directly does not trigger it.

@@ -18,6 +18,20 @@
 	private Drawable clearIcon;
 
 	private boolean noFocusCleanable;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after the text has been emptied by a touch on the clear icon; programmatic
+	 * setText calls do not trigger it.
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextCleanable view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
 
 	public EditTextCleanable(Context context) {
 		super(context);
@@ -88,8 +102,12 @@
 
 				isClean = (event.getX() >= isInnerWidth);
 
-				if (isClean)
+				if (isClean) {
 					setText("");
+
+					if (onClearListener != null)
+						onClearListener.onClear(this);
+				}
 			}
 		}
 
